Collecting code units gets slower than it should as a project grows. For every top-level Java class the scan asks about each annotation and supertype it cares about separately, so the same methods and the same supertype chain are examined many times. Controllers go through their methods again for endpoints, imports are read again for each class in a file, and paths are read during sorting. Most classes have no role at all and still pay nearly all of this. Please cut the repeated work so large source trees scan faster, while the units, their roles and endpoints, and their order stay exactly as they are.

The cost sits in unit, which runs once for every top-level class under the root. Each role is decided by its own expression, and each expression goes back over the class, its nested classes or their methods. That is easy to read, but it means one question per known name rather than one look per element.

Take a class with ten plain methods, no annotations, no nested classes and no relevant imports. Today it gets two annotation lookups for CONTROLLERS and two for HTTP_INTERFACES. It gets five isInheritor calls: three for LISTENERS, one for SCHEDULING_CONFIGURER and one for SPRING_DATA_REPOSITORY. Then each of the ten methods is asked once about JmsListener and once about Scheduled, twenty lookups in all. The answer is null, so everything was spent on finding nothing. No check can stop early, because any only stops on a hit.

That case matters most because it is probably the common one: in an ordinary source tree, plain classes outnumber controllers and listeners. An improvement that only helped classes with roles would miss the bulk of the work, so I want the miss to be cheap.

The supertype questions are the ones I expect to weigh most, since the existing comment says that each follows the whole chain. Five calls mean up to five climbs over the same parents. InheritanceUtil also offers processSupers, which visits the class and its supertypes in one go, and I can look up each qualified name in a table from name to role. I pass true for the flag that includes the class itself, because the check by name also accepts the class itself as far as I know. The callback always returns true so that the climb continues, as one class can be both a message listener and a scheduling configurer.

For annotations the obvious single pass has a trap. Reading qualifiedName on every annotation may resolve its reference, and code is full of annotations such as Override that are of no interest here. A naive pass could therefore cost more than the lookups it replaces. So I compare the simple name from the reference element with the set of simple names that can matter, and only ask for the qualified name on a match. A method without annotations returns an empty map after one look at its modifier list.

The simple name is only a filter, never the decision. An application's own annotation called Scheduled passes the first test, but its qualified name is not a key in METHOD_ROLES, so it gives no role. An annotation written with its full package name in place has the same last segment, so it still gets through. The set of simple names is derived from the role tables and MAPPINGS, so a name added to any of them cannot be forgotten in the filter.

Controllers pay a second time today. Once HTTP_IN is found, endpoints goes over the class's methods again and asks each one for every entry in MAPPINGS. A private helper method without annotations misses all of them. The annotations gathered for the roles already answer this, so I keep the outer class's annotated methods and hand them over. Nested classes contribute to the roles only, which matches the existing comment that endpoints come from the outer class's own methods.

Precedence among mappings has to survive. If a method carries both PatchMapping and RequestMapping, the present lines walk MAPPINGS in order and pick PATCH, because RequestMapping sits last. If I simply took the first known annotation on the method, the result would depend on the order in the source. I therefore still walk MAPPINGS, but each step becomes a map lookup. With RequestMapping written first and PatchMapping second, both the old and the new lines choose PATCH. When the same annotation name appears twice on one element, the map keeps the first.

Role order is a quieter trap. roles is a mutable set that remembers insertion order, and something that displays a unit may probably rely on it. Today a class that extends a Spring Data repository and imports JmsTemplate gets SQL and then JMS_OUT. A pass that adds roles as it meets them would let the order drift with the code layout. I collect into a scratch set and then copy in the fixed order HTTP_IN, JMS_IN, SCHEDULE, HTTP_OUT, SQL, adding the import roles after that. The repository example still ends as SQL, JMS_OUT, while a class that only imports a sender and a database type still ends as JMS_OUT, SQL.

Imports belong to the file, not the class, yet unit rebuilds the name set for each top-level class. With three classes in one file the same list is read three times. I move that reading into a function called once per file and pass its roles to unit. The Configuration exception must stay with the class: in a file holding a configuration class and an ordinary one, only the ordinary one may take the roles from imports. I ask about Configuration only when the imports gave something, since otherwise the answer changes nothing.

The sort in collect has a smaller cost of the same kind. sortedBy reads the selector on every comparison, and a virtual file may assemble its path string each time. Pairing each file with its path first reads it once per file. The sort is stable and compares the same strings, so the order of the units does not move.

I considered caching the results per class instead. That would bring in invalidation when sources change, and the first scan would be as slow as today. I also considered skipping files with no Spring import, but it is wrong: a class can inherit a listener or repository type through a parent of its own project, with nothing telling in its imports. Looking at each element once keeps the full analysis and needs no state between runs.

Nothing in the public shape changes. collect keeps its signature and still returns units that a caller can key by name, as an existing test does. The new helpers and tables are private. The comment at the head of the file describes where imports are read and speaks of lists, so it has to follow the code.

Tests should pin results rather than speed. Worth having are a listener inherited through an intermediate project class, an application annotation named Scheduled that must not give SCHEDULE, and a method with both PatchMapping and RequestMapping in either order. A file with a configuration class beside an ordinary one guards the shared imports, and comparing roles as a list in the repository and JmsTemplate case guards the order. How much time is saved still has to be measured on a real project; what I can say from the code is that the repeated climbs and lookups are gone.

@@ -1,10 +1,11 @@
 /*
  * Scans Java sources under a root directory and turns each top-level class that shows Spring-style
  * signs of incoming or outgoing traffic into a CodeUnit with roles and, for controllers, HTTP
- * endpoints. collect walks the files in path order and hands each class to unit, which reads roles
- * from annotations, supertypes and imports. Only classes that gain HTTP_IN go on to endpoints,
- * which combines class-level and method-level mapping paths through paths, values, constant and
- * join. The companion lists fix which qualified names count for each role.
+ * endpoints. collect walks the files in path order, reads the roles shown by each file's imports
+ * once and hands each class to unit, which adds roles from annotations and supertypes in a single
+ * pass. Only classes that gain HTTP_IN go on to endpoints, which reuses the annotations found by
+ * unit and combines class-level and method-level mapping paths through paths, values, constant and
+ * join. The companion tables fix which qualified names count for each role.
  */
 package io.github.evtaren.servicevisualizer
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.search.FileTypeIndex
 import com.intellij.psi.search.GlobalSearchScopesCore
@@ -40,55 +42,91 @@
         return FileTypeIndex.getFiles(
             JavaFileType.INSTANCE, GlobalSearchScopesCore.directoryScope(project, root, true)
         ).filter { index.isInSourceContent(it) && !index.isInTestSourceContent(it) }
-            .sortedBy { it.path }
-            .mapNotNull { psi.findFile(it) as? PsiJavaFile }
-            .flatMap { f -> f.classes.mapNotNull { unit(project, f, it) } }
-    }
-
-    private fun unit(project: Project, file: PsiJavaFile, cls: PsiClass): CodeUnit? {
+            // A file may build its path string anew on each read, so every path is read only once.
+            .map { it.path to it }.sortedBy { it.first }
+            .mapNotNull { (_, file) -> psi.findFile(file) as? PsiJavaFile }
+            .flatMap { f ->
+                val imported = importRoles(f)
+                f.classes.mapNotNull { unit(project, f, it, imported) }
+            }
+    }
+
+    /** Roles shown by the imports of a file, which all of its top-level classes share. */
+    private fun importRoles(file: PsiJavaFile): Set<Role> {
         // Import names are compared exactly against the sets below, so an on-demand import such as
         // a package with a star yields only the package name and never matches.
         val imports = file.importList?.allImportStatements.orEmpty().mapNotNull { it.importReference?.qualifiedName }.toSet()
+        val roles = mutableSetOf<Role>()
+        if (imports.any { it in JMS_SENDERS }) roles += Role.JMS_OUT
+        if (imports.any { it in HTTP_CLIENTS }) roles += Role.HTTP_OUT
+        if (imports.any { it in DATABASE }) roles += Role.SQL
+        return roles
+    }
+
+    private fun unit(project: Project, file: PsiJavaFile, cls: PsiClass, imported: Set<Role>): CodeUnit? {
         // The class and all of its nested classes contribute roles.
-        val all = listOf(cls) + cls.allInnerClasses
-        val methods = all.flatMap { it.methods.toList() }; val roles = mutableSetOf<Role>()
-
-        // Inheritance checks below by qualified name follow the whole supertype chain, not only
-        // direct parents.
-        if (all.any { c -> CONTROLLERS.any { c.hasAnnotation(it) } }) roles += Role.HTTP_IN
-        if (all.any { c -> LISTENERS.any { InheritanceUtil.isInheritor(c, it) } } || methods.any { m -> JMS_LISTENER.any { m.hasAnnotation(it) } })
-            roles += Role.JMS_IN
-        if (all.any { InheritanceUtil.isInheritor(it, SCHEDULING_CONFIGURER) } || methods.any { it.hasAnnotation(SCHEDULED) })
-            roles += Role.SCHEDULE
-        if (all.any { c -> HTTP_INTERFACES.any { c.hasAnnotation(it) } }) roles += Role.HTTP_OUT
-        if (all.any { InheritanceUtil.isInheritor(it, SPRING_DATA_REPOSITORY) }) roles += Role.SQL
-        // Imports of configuration classes are not counted as outgoing dependencies.
-        if (!cls.hasAnnotation(CONFIGURATION)) {
-            if (imports.any { it in JMS_SENDERS }) roles += Role.JMS_OUT
-            // HTTP_OUT may already be set from a client interface annotation; roles is a set, so
-            // adding it twice has no effect.
-            if (imports.any { it in HTTP_CLIENTS }) roles += Role.HTTP_OUT
-            if (imports.any { it in DATABASE }) roles += Role.SQL
+        val nested = cls.allInnerClasses
+        val found = mutableSetOf<Role>()
+        for (c in listOf(cls) + nested) {
+            c.knownAnnotations().keys.mapNotNullTo(found) { CLASS_ROLES[it] }
+            // One climb over the whole supertype chain, not only direct parents, answers for all
+            // supertypes of interest.
+            InheritanceUtil.processSupers(c, true) { s ->
+                s.qualifiedName?.let { SUPERTYPE_ROLES[it] }?.let { found += it }
+                true
+            }
         }
+        val own = annotatedMethods(cls)
+        for ((_, known) in own + nested.flatMap { annotatedMethods(it) })
+            known.keys.mapNotNullTo(found) { METHOD_ROLES[it] }
+
+        // Copying in a fixed order keeps the role order independent of the order of discovery.
+        val roles = DECLARED_ORDER.filterTo(mutableSetOf<Role>()) { it in found }
+        // Imports of configuration classes are not counted as outgoing dependencies. A role that
+        // is already set keeps its place, since roles is a set.
+        if (imported.isNotEmpty() && !cls.hasAnnotation(CONFIGURATION)) roles += imported
         // Returning null drops classes with no detected role, which is why collect uses
         // mapNotNull.
         if (roles.isEmpty()) return null
         // Endpoints are read from the outer class's own methods only, although nested classes
         // counted toward roles.
-        val endpoints = if (Role.HTTP_IN in roles) endpoints(project, cls) else emptyList()
+        val endpoints = if (Role.HTTP_IN in roles) endpoints(project, cls, own) else emptyList()
         return CodeUnit(
             cls.qualifiedName ?: cls.name.orEmpty(), file.virtualFile,
             cls.nameIdentifier?.textOffset ?: cls.textOffset, roles, endpoints
         )
     }
 
-    private fun endpoints(project: Project, cls: PsiClass): List<Endpoint> {
+    /** The class's own methods that carry known annotations, in source order, with those annotations. */
+    private fun annotatedMethods(cls: PsiClass): List<Pair<PsiMethod, Map<String, PsiAnnotation>>> =
+        cls.methods.map { it to it.knownAnnotations() }.filter { (_, known) -> known.isNotEmpty() }
+
+    /**
+     * Annotations on this element that may matter here, keyed by qualified name. The simple name
+     * is compared first, because finding the qualified name may have to resolve the reference.
+     */
+    private fun PsiModifierListOwner.knownAnnotations(): Map<String, PsiAnnotation> {
+        val annotations = modifierList?.annotations
+        if (annotations.isNullOrEmpty()) return emptyMap()
+        val known = mutableMapOf<String, PsiAnnotation>()
+        for (a in annotations) {
+            val simple = a.nameReferenceElement?.referenceName ?: continue
+            if (simple !in SIMPLE_NAMES) continue
+            // The first of several annotations with the same name is kept.
+            a.qualifiedName?.let { known.putIfAbsent(it, a) }
+        }
+        return known
+    }
+
+    private fun endpoints(
+        project: Project, cls: PsiClass, annotated: List<Pair<PsiMethod, Map<String, PsiAnnotation>>>
+    ): List<Endpoint> {
         // A single empty base when the class has no resolvable RequestMapping path keeps the cross
         // product below from becoming empty. Example: base "/api" and "/v1" with GetMapping paths
         // "a" and "b" gives four GET endpoints.
         val base = cls.getAnnotation(REQUEST_MAPPING)?.let { paths(project, it).takeIf(List<String>::isNotEmpty) } ?: listOf("")
-        val result = cls.methods.flatMap { m ->
-            val (a, own) = MAPPINGS.firstNotNullOfOrNull { (fqn, method) -> m.getAnnotation(fqn)?.let { it to method } } ?: return@flatMap emptyList()
+        val result = annotated.flatMap { (m, known) ->
+            val (a, own) = MAPPINGS.firstNotNullOfOrNull { (fqn, method) -> known[fqn]?.let { it to method } } ?: return@flatMap emptyList()
             // @RequestMapping without a fixed verb: take the verbs from the "method" attribute, else ANY.
             val methods = own?.let(::listOf) ?: a.findAttributeValue("method")?.text?.split(',')
                 ?.map { it.substringAfterLast('.').trim('{', '}', ' ') }?.filter(String::isNotEmpty)?.ifEmpty { null } ?: listOf("ANY")
@@ -136,21 +174,24 @@
     private companion object {
         const val CONFIGURATION = "org.springframework.context.annotation.Configuration"
         const val REQUEST_MAPPING = "org.springframework.web.bind.annotation.RequestMapping"
-        const val SCHEDULED = "org.springframework.scheduling.annotation.Scheduled"
-        const val SCHEDULING_CONFIGURER = "org.springframework.scheduling.annotation.SchedulingConfigurer"
-        const val SPRING_DATA_REPOSITORY = "org.springframework.data.repository.Repository"
-        val CONTROLLERS = listOf(
-            "org.springframework.web.bind.annotation.RestController",
-            "org.springframework.stereotype.Controller"
-        )
-        val LISTENERS = listOf(
-            "jakarta.jms.MessageListener", "javax.jms.MessageListener",
-            "org.springframework.jms.listener.SessionAwareMessageListener"
-        )
-        val JMS_LISTENER = listOf("org.springframework.jms.annotation.JmsListener")
-        val HTTP_INTERFACES = listOf(
-            "org.springframework.cloud.openfeign.FeignClient",
-            "org.springframework.web.service.annotation.HttpExchange"
+        // The order in which a unit lists the roles found through the three tables below.
+        val DECLARED_ORDER = listOf(Role.HTTP_IN, Role.JMS_IN, Role.SCHEDULE, Role.HTTP_OUT, Role.SQL)
+        val CLASS_ROLES = mapOf(
+            "org.springframework.web.bind.annotation.RestController" to Role.HTTP_IN,
+            "org.springframework.stereotype.Controller" to Role.HTTP_IN,
+            "org.springframework.cloud.openfeign.FeignClient" to Role.HTTP_OUT,
+            "org.springframework.web.service.annotation.HttpExchange" to Role.HTTP_OUT
+        )
+        val METHOD_ROLES = mapOf(
+            "org.springframework.jms.annotation.JmsListener" to Role.JMS_IN,
+            "org.springframework.scheduling.annotation.Scheduled" to Role.SCHEDULE
+        )
+        val SUPERTYPE_ROLES = mapOf(
+            "jakarta.jms.MessageListener" to Role.JMS_IN,
+            "javax.jms.MessageListener" to Role.JMS_IN,
+            "org.springframework.jms.listener.SessionAwareMessageListener" to Role.JMS_IN,
+            "org.springframework.scheduling.annotation.SchedulingConfigurer" to Role.SCHEDULE,
+            "org.springframework.data.repository.Repository" to Role.SQL
         )
         val JMS_SENDERS = setOf(
             "org.springframework.jms.core.JmsTemplate",
@@ -180,5 +221,8 @@
             "org.springframework.web.bind.annotation.PatchMapping" to "PATCH",
             REQUEST_MAPPING to null
         )
+        // Derived from the tables above, so it has to be initialised after them.
+        val SIMPLE_NAMES = (CLASS_ROLES.keys + METHOD_ROLES.keys + MAPPINGS.map { it.first })
+            .map { it.substringAfterLast('.') }.toSet()
     }
 }
